If one pin image fails to load before the other has arrived, the fallback never takes effect. The failed pin is set to the other pin, which is still null at that moment. When the other image loads later, only its own pin is set, so the route shows just one pin. A failed pin should always end up showing the other pin's image, whatever order the load and failure notices arrive in.

The layer receives its two pin images asynchronously through `event` and `error`. A successful load of "i:pinlime.png" or "i:pinred.png" stores the image in `startPin` or `endPin`. A failure copies the other field across, for example `startPin = endPin` when the lime pin fails. That copy is a snapshot taken at the moment of failure. The doc comment already admits the substitute may be null if the other image has not loaded yet, and nothing ever revisits that decision.

The order that breaks it is easy to follow. Say the lime pin fails while the red pin is still loading. `startPin` becomes null because `endPin` is still null. Then the red pin arrives and `event` sets `endPin` to that image and nothing else. From then on `render` draws the end pin on the last segment and no start pin on the first segment, although a perfectly good image is available. The reverse order behaves the same way with the roles swapped. Only when the successful load happens before the failure does the fallback work.

The layer has to remember which pin failed, so that a later successful load can also fill in the failed slot. I'll add two boolean fields, `startPinFailed` and `endPinFailed`. Each `error` branch sets its flag as well as doing the immediate copy. Each `event` branch, after storing its own image, copies it into the other pin if that pin's flag is set. I prefer this to having `render` fall back at draw time, for example drawing `endPin` when `startPin` is null. That approach would blur "not loaded yet" with "failed to load", and it would show the red pin at the start while the lime pin is merely still on its way. It also keeps the drawing code untouched and the fallback logic in one place next to the notices that cause it.

With the flags, the failing order now works. The lime pin fails first, so `startPinFailed` is true and `startPin` is null. The red pin then loads, so `endPin` is the red image, and because the flag is set `startPin` becomes the red image too. Both pins are drawn. The already-working order is unchanged: if the red pin loads first and the lime pin fails afterwards, `startPin = endPin` still copies the red image immediately. If both images fail, both fields stay null and no pins are drawn, as today. The flags start false, so when both images load normally each field simply holds its own image.

The comparisons keep using `==` against the literal names, as the existing comment describes. The doc comment on `error` has to be rewritten, because the substitute no longer stays null when the other image arrives later. A test should deliver `error` for the lime pin followed by `event` for the red pin, and check that both pins refer to the red image. It should also cover the mirrored sequence, and the case where both fail and both pins stay null.

@@ -27,6 +27,12 @@
 
     private CanvasImage startPin;
     private CanvasImage endPin;
+    /**
+     * Set when the matching pin image failed to load, so the other pin image
+     * stands in for it as soon as that one arrives.
+     */
+    private boolean startPinFailed;
+    private boolean endPinFailed;
     /**
      * The collection of routes associated with this layer
      */
@@ -167,20 +173,29 @@
      */
     public final void event(Object src, Object data, Object arg2, Object arg3) {
         if (data == "i:pinlime.png") {
-            startPin = (CanvasImage) arg3;            
+            startPin = (CanvasImage) arg3;
+            if (endPinFailed) {
+                endPin = startPin;  // the end pin failed earlier, use this pin in its place
+            }
         }
         if (data == "i:pinred.png") {
-            endPin = (CanvasImage) arg3;            
-        }
-    }
-    /**
-     * The substituted pin may still be null if the other image has not loaded yet.
+            endPin = (CanvasImage) arg3;
+            if (startPinFailed) {
+                startPin = endPin;  // the start pin failed earlier, use this pin in its place
+            }
+        }
+    }
+    /**
+     * A failed pin takes the other pin's image. If the other image has not loaded yet,
+     * the substitute is filled in by event once it arrives; if both fail, no pins are drawn.
      */
     public final void error(Object src, Object data, Object arg2, String arg3) {
         if (data == "i:pinlime.png") {
+            startPinFailed = true;
             startPin = endPin;  // use this pin as start if no start pin loaded
         }
         if (data == "i:pinred.png") {
+            endPinFailed = true;
             endPin = startPin;  // use this pin as end if no end pin loaded
         }
     }
